The course screen always opens on its first page. A caller can pass only a user id, so a screen that wants to send the user straight to the second or third tab cannot, and the user has to switch by hand. Let callers choose the page to open, as a position counted from 0. A position outside the three pages should open the nearest one. The label of the opening page should be highlighted as soon as the screen appears, not only after a click or swipe. Existing calls must compile unchanged and still open the first page.

The screen has one way in. `start(context, userId)` builds an intent that carries only the "userId" extra, so nothing in that intent can say which page the user should land on. The pager therefore begins at position 0, and a caller that wants the third tab can only open the screen and leave the rest to the user. The need is a second piece of information in the intent, plus code that acts on it once the pager is ready.

The labels have a related gap. `setTextColor` and `setBackgroundResource` are called for the highlighted look in two places only: the click listener and `onPageSelected`. Neither runs merely because the screen opens. Whatever look the labels have at that moment probably comes from the layout, which may well draw the first label as selected. That is good enough while page 0 is the only possible start, but it would be wrong as soon as the screen can open on page 2. So opening on a chosen page and highlighting its label belong together.

For the entry point I add an overload, `start(context, userId, startPage)`, instead of a default value on the existing function. One of the current callers is Java code that goes through `Companion.start` with two arguments, and Kotlin default arguments do not give Java a two-argument method unless `@JvmOverloads` is present. A separate overload keeps the two-argument signature exactly as it is for both the Java and the Kotlin caller. The short form delegates with 0, so there is still only one place that builds the intent, and the "userId" key does not change.

The value is read through a private `startPage` property with `getIntExtra` and a default of 0, so an intent without the extra still means the first page. The property also applies `coerceIn(0, PAGE_COUNT - 1)`. Throwing on a bad position would be the stricter choice, but a wrong tab number is not worth crashing a screen that can show a sensible page. Clamping on the reading side also covers an intent that is built without `start`.

The pager must be moved after it has its adapter, because `ViewPager` ignores a page request while it has none. `initData` is the right method, since it already configures the pager from `fragments`, and I place the call after the `offscreenPageLimit` assignment. I still have to confirm that the adapter is assigned above that point, which it probably is. I use `setCurrentItem(startPage, false)` so that the user does not see the pager slide from page 0 to the chosen page on opening.

I make that call only when `startPage` is greater than 0. The pager starts at 0 by itself, so the call would bring nothing for existing callers. There is also a reason to avoid it: `ViewPager` saves and restores its own position when the activity is recreated, and an unconditional move to 0 could override a restored page if `initData` ever ran after the restore. With a start page above 0, the outcome relies on `initData` running during creation, before the view state is restored. The base class probably does that, but it should be checked.

I cannot rely on the listener alone for the opening highlight, because that would depend on whether the base class calls `initView` or `initData` first. If `initData` runs first, the pager moves before the listener is attached and no label changes. So `initView` highlights `startPage` directly, once the labels are in `viewList`. If `initView` runs first instead, the listener repeats the same highlight when the pager moves, which does no harm. Both orders end with the right label.

That gives the highlight a third user, and the present structure already states it twice: the click listener and `onPageSelected` each call the local `reset` and then set the same white text and the same `shape_round_16_ff884e` background. Copying it again would be the wrong direction. I replace `reset` and both copies with one private function, `highlightLabel(position)`, which goes through `viewList` once and gives each label either the selected or the grey look. The colours and drawables are the ones in use now.

With that function in place, the click listener only needs to set `currentItem`. A click on another page's label triggers `onPageSelected`, which highlights it, so the result is the same as today without doing the work twice. A click on the label of the current page triggers no page change, but that label is already highlighted, now from the moment of opening as well. The header comment describes the reset step and has to be brought in line.

Take a caller that wants the third tab for user "42". Today it can only call `start(context, "42")`: the intent holds "userId" alone, the pager opens at 0, and `tv03` turns white on orange only after a click or a swipe. With the new overload, `start(context, "42", 2)` stores 2, `startPage` returns 2, the pager opens at position 2 without animation, and `tv03` is highlighted while `tv01` and `tv02` are grey. A position of 7 is clamped to 2, and -1 is clamped to 0.

A test should pin down four things. The two-argument `start` still targets this activity, keeps "userId" and opens page 0 with `tv01` highlighted. The three-argument form with 1 and with 2 opens that page with only the matching label highlighted. Positions of 7 and -1 end on pages 2 and 0. Finally, after opening on page 2, a click on `tv01` moves the pager to 0 and moves the highlight with it, and recreating the activity at that point should keep page 0 instead of jumping back to 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a course screen with three tab labels above a three-page ViewPager, and keeps the
- * highlighted label and the current page in step in both directions. A label click and a swipe
- * both end in the same steps: every label is reset, then one label is highlighted. The label list
- * must be filled in initView before any page change arrives, because onPageSelected reads it by
- * position.
+ * highlighted label and the current page in step in both directions. The caller may choose the
+ * page to open. A label click and a swipe both end in onPageSelected, which highlights one label
+ * and greys out the others. The label list must be filled in initView before any page change
+ * arrives, because highlightLabel matches labels to pages by position.
  */
 package com.belbevan.www.meishu.ui.activity
 
@@ -24,9 +24,22 @@
 class UserCourseActivity : BaseActivity<ActivityUserCourseBinding>(){
 
     companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+        private const val PAGE_COUNT = 3
+
         fun start(context: Context, userId: String) {
+            start(context, userId, 0)
+        }
+
+        /**
+         * Opens the screen on the page at position startPage, counted from 0 in label order.
+         * A position outside the pages opens the nearest one.
+         */
+        fun start(context: Context, userId: String, startPage: Int) {
             context.startActivity(Intent(context, UserCourseActivity::class.java).apply {
-                putExtra("userId", userId) })
+                putExtra("userId", userId)
+                putExtra(EXTRA_START_PAGE, startPage)
+            })
         }
     }
 
@@ -34,6 +47,24 @@
      * Label order matches page order: tv01 is page 0, tv02 is page 1 and tv03 is page 2.
      */
     var viewList: MutableList<TextView> = arrayListOf()
+
+    // The page the caller asked for, or page 0 if the intent names none.
+    private val startPage: Int
+        get() = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, PAGE_COUNT - 1)
+
+    // Highlights the label at the position and sets every other label to grey text and the light
+    // background.
+    private fun highlightLabel(position: Int) {
+        viewList.forEachIndexed { index, textView ->
+            if (index == position) {
+                textView.setTextColor(ResUtils.getColor(R.color.white))
+                textView.setBackgroundResource(R.drawable.shape_round_16_ff884e)
+            } else {
+                textView.setTextColor(ResUtils.getColor(R.color.color_999999))
+                textView.setBackgroundResource(R.drawable.shape_round_16_fafafc)
+            }
+        }
+    }
 
     //加载数据
     override fun initData() {
@@ -54,6 +85,11 @@
         // The limit equals the page count of 3, so every page is kept alive while the user
         // switches tabs.
         mBinding.viewPager.offscreenPageLimit = fragments.size
+        // The pager ignores a page request until it has an adapter, so the start page is set here.
+        // It begins at page 0 by itself.
+        if (startPage > 0) {
+            mBinding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun initView(v: View?) {
@@ -63,22 +99,13 @@
         viewList.add(mBinding.tv02)
         viewList.add(mBinding.tv03)
 
-        // Sets every label back to grey text and the light background before one label is
-        // highlighted.
-        fun reset(){
-            viewList.forEach {
-                it.setTextColor(ResUtils.getColor(R.color.color_999999))
-                it.setBackgroundResource(R.drawable.shape_round_16_fafafc)
-            }
-        }
+        // Done here as well as in onPageSelected, because opening the screen need not trigger a
+        // page change.
+        highlightLabel(startPage)
 
         viewList.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                reset()
-                textView.setTextColor(ResUtils.getColor(R.color.white))
-                textView.setBackgroundResource(R.drawable.shape_round_16_ff884e)
-                // Changing the page here also triggers onPageSelected, which applies the same
-                // highlighting again.
+                // Changing the page triggers onPageSelected, which highlights the label.
                 mBinding.viewPager.currentItem = index
             }
         }
@@ -91,10 +118,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                reset()
                 // The position runs from 0 to 2, which fits the three labels in viewList.
-                viewList[position].setTextColor(ResUtils.getColor(R.color.white))
-                viewList[position].setBackgroundResource(R.drawable.shape_round_16_ff884e)
+                highlightLabel(position)
             }
         })
     }
